The selector tests leave several behaviours unpinned. Numbers, booleans, strings with escaped quotes, empty strings and objects written with spaces are never read through out. Nothing shows that an empty input is skipped while ignoreEmptyInput keeps its default. The setKey action is never given a key the input lacks. Key case is never checked. Nor is it checked that a later fault leaves an already emptied out empty when clearOutputOnFault is off. Each of these is something a downstream stage relies on. A change in any of them would go unnoticed today, so the tests should cover them.

The class under test puts the value of one key of a JSON object into out. The two existing tests cover the happy path through a linked array selector and then walk through the fault causes. They also cover the clearOutputOnFault and processOnChange switches. Between them they read only three kinds of value through out: an array given as its text, a plain string and an object. The object value is written compactly in the input, so the comment "An object value is given as its compact JSON text" is never really tested. Input that already has no spaces would pass whether or not the selector compacts anything.

Several value kinds are never read through out at all. Take an input like {"n":42,"f":-1.5,"t":true,...}. Today no test says what out holds for key "n". I want it to be "42", for "f" to be "-1.5" and for "t" to be "true". A string with escaped quotes, say "say \"hi\"", should come out without its surrounding quotes and with the escapes resolved, as say "hi". An empty string value is a subtle case. Out becomes empty, which looks just like a cleared output after a fault, yet it is a valid value and the status must stay ok. Finally an object written as { "b" : [ 1, 2 ] } should come out as {"b":[1,2]}, which is what proves the compacting really happens. I put all of this in one new test that decodes a single input and steps keyName through the keys. Each await waits for a value different from the previous one, so no await can pass early on stale output. For the empty string I wait on out being empty and then assert that the status is ok. The value before it is non-empty, so that await cannot be satisfied early either.

The second gap is ignoreEmptyInput. The existing test turns it off and shows that a lone "-" then faults with "JSON input is not set". The default state is never shown, where an empty input is skipped and neither out nor the status changes. Checking that nothing happened is awkward with await, because there is nothing to wait for. The file already solves this for processOnChange. It runs a second selector, control, on the same change and waits for control's fault as the sign that the change has been handled. I reuse that pattern. control gets ignoreEmptyInput turned off, both selectors get the same text, and once control reports "JSON input is not set" I assert that select still holds "ant" with an ok status.

That test needs some care with starting values. I don't want to depend on whatever jsonIn holds by default. If the default is already an empty text, setting it to "" might not count as a change and control would never fault. So both selectors get {"a":"ant"} before the station starts and both get their key after it starts. Both then decode to "ant" first, and "" is a real change away from valid text. For the "-" case I first bring control back to ok with the valid object again, so that its next fault is a new one and the await on isFault cannot pass on the earlier fault. select's jsonIn is "" at that point, so "-" is a real change for it too.

In the first test, setKey is only ever given keys that exist. The action is described as storing the key in keyName and decoding again. It should do both even when the key is missing. After the "meta" check I call setKey with "none". I wait for "Input does not contain key: none" and then assert that keyName is "none", that out is empty and that the status is a fault. Out is expected to be empty because clearOutputOnFault has its default there, and the second test's comment says that default is on. That default is what empties out on the missing key b.

The second test also has two quieter gaps. Right after the missing key b fault, out is emptied and clearOutputOnFault is turned off. The comment there says "From here on a fault keeps out unchanged", but nothing after the next two faults checks that out is still empty. After the invalid JSON fault I add an assertion that out is still empty. That pins down that a fault with the switch off does not put back the old value.

The other gap is key case. JSON keys are case sensitive, and a selector that folded case would quietly pick the wrong field in an object that has both "a" and "A". The natural place for this check is after the block that decodes {"a":"ant"} with clearOutputOnFault off. There I set keyName to "A" and wait for "Input does not contain key: A". Because the switch is off, I can also assert that out still reads "ant". I then set keyName back to "a" and wait for an ok status. This matters for the lines that follow. They set keyName to "b" and wait for a fault. Without the reset that await would pass immediately on the "A" fault and prove nothing.

I also considered folding the value kinds into the first test, since it already walks through "unit" and "meta". But that test is built around the linked array selector and the outTrigger ordering, and packing more keys into its single input would blur its purpose. A separate test with its own station keeps each test about one thing. The empty input behaviour could have gone at the end of the second test. By then, though, ignoreEmptyInput has been turned off and processOnChange is off too, so the default state is gone. A fresh pair of selectors is cleaner.

For the tests to stay readable, the header comment at the top of the file has to describe them. It currently describes two tests. I extend its last sentence to say that a third test reads each kind of JSON value through out. It also says that a fourth shows an empty input being skipped while ignoreEmptyInput is on, as it is by default.

No existing check is loosened. Every existing await and assertion stays as it is. The new lines only add waits and assertions around them, and in the case check they add a reset that keeps the following fault wait meaningful. The new code calls only what the file already calls in the same way: the setters, setKey with BString.make, getOut, getFaultCause, getStatus, getKeyName, the station methods and await. So no import changes.

One risk I accept is that number formatting is asserted exactly: "42" rather than "42.0", and "-1.5". That is deliberate. A downstream stage that compares or parses out depends on this text, so if the selector ever starts rewriting numbers, the test should fail. The same goes for the compact object text. The array selector already gives 21.5 as "21.5", which suggests values are passed through as written.

Under the present tests, a selector that returned "42.0" for the integer, kept the quotes on strings, raised a fault on an empty string value, left the spaces in object text, faulted on an empty input by default or matched keys without regard to case would pass. With the new checks each of those would fail at a named await or assertion.

@@ -3,7 +3,9 @@
  * station with each change followed by an await. In the first test, out and outTrigger feed an
  * array selector that decodes only when triggered, so the later stage reads the selected value.
  * The second test steps through each fault cause, the clearOutputOnFault and processOnChange
- * switches, and the order in which the checks are reported.
+ * switches, and the order in which the checks are reported. The third test reads each kind of
+ * JSON value through out, and the fourth shows that an empty input is skipped while
+ * ignoreEmptyInput is on, as it is by default.
  */
 package com.obvivia.ossEasyAPI.tools.json.jsonDecode;
 
@@ -57,6 +59,12 @@
     // An object value is given as its compact JSON text.
     select.setKey(BString.make("meta"));
     await(() -> "{\"a\":1}".equals(select.getOut()), "the object as text");
+    // A key the action sets that the input lacks is still stored, and the decode faults on it.
+    select.setKey(BString.make("none"));
+    await(() -> "Input does not contain key: none".equals(select.getFaultCause()), "the missing key set by the action");
+    assertEquals("none", select.getKeyName());
+    assertTrue(select.getOut().isEmpty());
+    assertTrue(select.getStatus().isFault());
   }
 
   @Test
@@ -88,6 +96,8 @@
     await(() -> "Input is not a JSON object".equals(select.getFaultCause()), "the not an object fault");
     select.setJsonIn("{\"a\":");
     await(() -> "Input is not valid JSON".equals(select.getFaultCause()), "the invalid JSON fault");
+    // out was emptied by the missing key fault, and the later faults leave it so.
+    assertTrue(select.getOut().isEmpty());
     // The input is still invalid JSON, yet the empty key is what gets reported, so the key is
     // checked before the input is parsed.
     select.setKeyName("");
@@ -103,6 +113,12 @@
     // with clearOutputOnFault off a fault keeps out
     select.setJsonIn("{\"a\":\"ant\"}");
     await(() -> "ant".equals(select.getOut()) && select.getStatus().isOk(), "the decode");
+    // Keys match case exactly, so "A" does not find "a".
+    select.setKeyName("A");
+    await(() -> "Input does not contain key: A".equals(select.getFaultCause()), "the case mismatch fault");
+    assertEquals("ant", select.getOut());
+    select.setKeyName("a");
+    await(() -> select.getStatus().isOk(), "the decode with the matching case");
     select.setKeyName("b");
     await(() -> select.getStatus().isFault(), "the fault");
     assertEquals("ant", select.getOut());
@@ -121,4 +137,67 @@
     select.decodeInput();
     await(() -> select.getStatus().isFault(), "the fault on the action");
   }
+
+  @Test
+  void eachValueKindIsGivenAsText()
+  {
+    BJsonObjectSelect select = new BJsonObjectSelect();
+    select.setJsonIn("{\"n\":42,\"f\":-1.5,\"t\":true,\"s\":\"say \\\"hi\\\"\",\"e\":\"\",\"o\":{ \"b\" : [ 1, 2 ] }}");
+    BStation station = new BStation();
+    station.add("select", select);
+    station.startStation();
+
+    // Numbers and booleans are given as they are written in the input.
+    select.setKeyName("n");
+    await(() -> "42".equals(select.getOut()), "the integer");
+    select.setKeyName("f");
+    await(() -> "-1.5".equals(select.getOut()), "the negative decimal");
+    select.setKeyName("t");
+    await(() -> "true".equals(select.getOut()), "the boolean");
+    // A string is given without its quotes and with its escapes resolved.
+    select.setKeyName("s");
+    await(() -> "say \"hi\"".equals(select.getOut()), "the string with escaped quotes");
+    // An empty string is a value like any other, so out is emptied without a fault.
+    select.setKeyName("e");
+    await(() -> select.getOut().isEmpty(), "the empty string");
+    assertTrue(select.getStatus().isOk());
+    // The spaces inside an object value are dropped in its compact text.
+    select.setKeyName("o");
+    await(() -> "{\"b\":[1,2]}".equals(select.getOut()), "the object as compact text");
+    assertTrue(select.getStatus().isOk());
+  }
+
+  @Test
+  void emptyInputIsIgnoredByDefault()
+  {
+    BJsonObjectSelect select = new BJsonObjectSelect();
+    select.setJsonIn("{\"a\":\"ant\"}");
+    BJsonObjectSelect control = new BJsonObjectSelect();
+    control.setJsonIn("{\"a\":\"ant\"}");
+    // control faults on an empty input, so its fault shows when a change has been handled.
+    control.setIgnoreEmptyInput(false);
+    BStation station = new BStation();
+    station.add("select", select);
+    station.add("control", control);
+    station.startStation();
+
+    select.setKeyName("a");
+    control.setKeyName("a");
+    await(() -> "ant".equals(select.getOut()) && "ant".equals(control.getOut()), "the decodes");
+    // An empty text is skipped: out keeps the last value and no fault is raised.
+    select.setJsonIn("");
+    control.setJsonIn("");
+    await(() -> "JSON input is not set".equals(control.getFaultCause()), "the other select's empty input fault");
+    assertEquals("ant", select.getOut());
+    assertTrue(select.getStatus().isOk());
+    // control is brought back to ok so that its next fault is a new one.
+    control.setJsonIn("{\"a\":\"ant\"}");
+    await(() -> control.getStatus().isOk(), "the other select's decode");
+    // A lone "-" is skipped in the same way.
+    select.setJsonIn("-");
+    control.setJsonIn("-");
+    await(() -> control.getStatus().isFault(), "the other select's fault on the dash");
+    assertEquals("ant", select.getOut());
+    assertTrue(select.getStatus().isOk());
+  }
 }
